Following or editing a collision chain needs only the key or the `next` link of an entry. Today the list of dictionary entries can hand these out only as part of a whole `XObjectEntry`, either newly built or copied into one that the caller supplies. Code that drops an entry from a chain therefore builds an object just to read one int. Please let callers read an entry's link, test its key and take an entry out of a chain directly by index, with invalid indexes rejected. Existing calls and the stored record layout must stay as they are.

The record holds object, field, next and valueBucketId, each an Int32, in 16 bytes. The list can write `next` on its own through `setEntryNext`, but it has no matching read. `ReadValue` constructs an `XObjectEntry` from three ints, and `fill` copies the same three ints into an entry that the caller already owns. A caller who wants only the link pays for the other two fields, and with `ReadValue` also for an object.

That need is real in the dictionary that uses this list. It unlinks an entry with `entries.setEntryNext(last, entries[i].next)`, and the indexing there probably ends in `ReadValue`. One int is wanted, three are read, and a short-lived object is created. A lookup has a similar shape: it must compare two ints and, when they differ, move on to one more.

I add three operations. `getEntryNext` returns the link, `isEntryKey` compares the stored object and field with two given ints, and `unlinkEntry` makes a previous record point past another one. Together they cover the steps that a chain walk and a removal are made of, and none of them constructs an `XObjectEntry`.

The obvious larger alternative is one method that walks the whole chain and returns the matching index. I decide against it because it would have to know which value ends a chain. `setEntryNext` stores whatever int it receives, and nothing in this class gives any value a special meaning. If I guessed at -1 and the dictionary used another mark, the walk could run into a wrong record or never stop. `getEntryNext` therefore returns the int exactly as stored and leaves its interpretation to the caller. Telling callers to use `fill` everywhere is the other option, but it still reads three ints and forces the caller to keep a scratch entry around for a single link.

Take a record at index 3 that holds object 7, field 20 and next 1. Its position is 48, so the field is at 52 and the link at 56. Today `ReadValue(48)` reads all three positions and returns a new entry, whose `next` is 1. With the new code, `getEntryNext(3)` reads only position 56 and returns 1. `isEntryKey(3, 7, 20)` is true. `isEntryKey(3, 7, 21)` is false after two reads, and `isEntryKey(3, 8, 20)` is false after one, because `&&` skips the field when the object already differs.

For removal, suppose record 5 links to record 3 and the list holds at least six records. `unlinkEntry(5, 3)` reads 1 from position 56 and writes it to position 88, which is 5 * 16 + 8. Record 5 now points to record 1. Record 3 keeps its own key and link, because the operation changes only the previous record. If the entry to be removed is the first in its chain, there is no previous record, and the caller has to update its bucket instead, so I say that in the comment on the method.

The new operations check that an index is at least 0 and below `count`, and they throw `IllegalArgumentException` otherwise. With a count of 4, `getEntryNext(4)` fails instead of returning whatever lies at position 72. `unlinkEntry` checks the previous index first, and `getEntryNext` checks the other one before anything is written, so a bad argument cannot leave a half-finished change. `setEntryNext` has no such check today. I leave that alone, because making it throw would change an existing method that nobody asks me to tighten.

The offsets 4 and 8 are written as bare numbers in `fill`, `setEntryNext`, `ReadValue` and `UpdateValue`. The new methods would repeat both of them, and a reader that disagreed with the writer about where `next` sits would corrupt chains silently. I give the two offsets names beside `EntryBytes` and use them in all of these places. They are `Long` constants with the same values, and the positions they are added to are already `Long`, so every computed position stays identical and stored data remains readable.

Existing signatures do not change, so the dictionary's calls to `add`, `fill` and `setEntryNext` compile and behave as before. It gains nothing until it calls the new methods, and switching it over is a separate step. I also add a sentence to the header comment, since that comment describes how the records are accessed and would otherwise miss the direct route.

A test should add a few entries with distinct keys and links, then check that `getEntryNext` agrees with the `next` of the full entry at each index. It should cover a full key match, a mismatch in the object alone and one in the field alone. For `unlinkEntry`, it should confirm the new link of the previous record and that both keys and the removed record's link are unchanged. Finally, it should pin down the exception for -1 and for an index equal to `count`, in both parameters of `unlinkEntry`, with no link altered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores dictionary entries as fixed 16-byte records in a memory-mapped list. The generic list
  * reads and writes the first three ints of each record as an XObjectEntry. createListInt exposes
- * the fourth int of every record as a separate int list that shares the same count.
+ * the fourth int of every record as a separate int list that shares the same count. Steps along a
+ * collision chain can read the key or the link of a record directly, without an XObjectEntry.
  */
 package kd.bos.olapServer.memoryMappedFiles.xObjects
 
@@ -19,6 +20,10 @@
          * | valueBucketId : Int32 | 4 bytes
          */
         private const val EntryBytes = 16L
+
+        // Byte offsets of field and next within a record; object sits at the start of the record.
+        private const val FieldOffset = 4L
+        private const val NextOffset = 8L
     }
 
     override val entryBytes: Long
@@ -35,20 +40,51 @@
         val pos = index * EntryBytes
         val buf = buffer
         entry.objectId = buf.getInt(pos)
-        entry.fieldId = buf.getInt(pos + 4)
-        entry.next = buf.getInt(pos + 8)
+        entry.fieldId = buf.getInt(pos + FieldOffset)
+        entry.next = buf.getInt(pos + NextOffset)
     }
 
     fun setEntryNext(index : Int, next : Int) {
-        buffer.putInt(index * entryBytes + 8, next)
+        buffer.putInt(index * entryBytes + NextOffset, next)
+    }
+
+    /**
+     * Reads only the link of the record; the index must lie below count. The link is returned
+     * exactly as stored, so it is up to the caller to recognise the end of a chain.
+     */
+    fun getEntryNext(index : Int) : Int {
+        require(0 <= index && index < count)
+        return buffer.getInt(index * EntryBytes + NextOffset)
+    }
+
+    /**
+     * Tells whether the record holds the given key; the index must lie below count. The field is
+     * read only when the object already matches.
+     */
+    fun isEntryKey(index : Int, objectId : Int, fieldId : Int) : Boolean {
+        require(0 <= index && index < count)
+        val pos = index * EntryBytes
+        val buf = buffer
+        return buf.getInt(pos) == objectId &&
+            buf.getInt(pos + FieldOffset) == fieldId
+    }
+
+    /**
+     * Takes the record at index out of its chain by linking the previous record to its successor.
+     * Both indexes must lie below count. The record itself keeps its key and link. The first record
+     * of a chain has no previous one, so there the caller must update its bucket instead.
+     */
+    fun unlinkEntry(previous : Int, index : Int) {
+        require(0 <= previous && previous < count)
+        setEntryNext(previous, getEntryNext(index))
     }
 
     override fun ReadValue(pos : Long) : XObjectEntry {
         val buf = buffer
         return XObjectEntry(
             buf.getInt(pos),
-            buf.getInt(pos + 4),
-            buf.getInt(pos + 8)
+            buf.getInt(pos + FieldOffset),
+            buf.getInt(pos + NextOffset)
         )
     }
 
@@ -58,8 +94,8 @@
     override fun UpdateValue(pos : Long, value : XObjectEntry) {
         val buf = buffer
         buf.putInt(pos, value.objectId)
-        buf.putInt(pos + 4, value.fieldId)
-        buf.putInt(pos + 8, value.next)
+        buf.putInt(pos + FieldOffset, value.fieldId)
+        buf.putInt(pos + NextOffset, value.next)
     }
 
     override fun AddValue(pos : Long, value : XObjectEntry) {
